The toolbar fade on the skill detail screen is harder to follow than it should be. The toolbar title view is held in two fields whose names differ by one letter's case. The app bar has a second offset listener that works out an opacity and discards it. The fully opaque case also has its own branch, although it paints what the general case would paint. Someone adjusting the fade can easily change the wrong copy. Please reduce this to one title reference, one listener and one painting path, with the toolbar looking exactly as it does now at every scroll position.

The toolbar fade is one small behaviour, yet its pieces are repeated. I find three kinds of repetition: two fields for one title view, two offset listeners on one app bar, and two branches that set the same two properties. None of them produces a wrong picture today. The cost falls on whoever next tunes the fade, who has to work out which copy actually matters before touching a number.

The fields come first. The comment in bindView already admits that tvToolBarTitle uses the same view id as tvToolbarTitle, so both hold one view, with the text set through one and the alpha through the other. The names differ only in the case of one letter, which makes a slip in completion or review very easy. I keep tvToolbarTitle, because that lets the text side stay as it is, and move the alpha call over to it. The screen still has the same view, so nothing that looks it up by R.id.tv_toolbar_title is affected.

The second listener is the anonymous one registered in setRefreshHeader. Its body assigns a local double alpha and ends, so the value goes nowhere. With pivotY at 100 and an offset of -120 it computes roughly 137 and drops it, on every offset callback. It also repeats the 3.22 * 255 formula, so a maintainer could edit that line, see no effect, and lose time finding out why. Removing it loses no effect: it only reads the pivot and does arithmetic, and a float division by zero does not throw. The activity's own registration in bindView is the one that paints.

The last repetition is in onOffsetChanged. When alpha is 255 it sets the title alpha to 1 and uses Color.rgb; otherwise it sets alpha / 255 and uses Color.argb. The first branch is just the second evaluated at 255: 255 / 255 is 1, and Color.rgb yields a colour whose alpha component is 255, exactly what Color.argb yields when given 255. One pair of calls therefore covers every position, and the title and background can no longer be adjusted separately by accident.

Once the branches collapse, what remains in the callback is a calculation followed by painting. I separate the two by giving the calculation its own private static method, toolbarAlpha, which takes the pivot and the offset. I considered leaving the arithmetic inline, since it now has a single caller. However, the thresholds and the zero-offset case need a fair amount of explanation, and that explanation reads better attached to a function with a clear input and result than in front of two view calls. The callback then says only what gets painted.

The thresholds have to survive exactly. Anything strictly above 250 becomes 255, while 250 itself passes through. Anything below 50 becomes 0, while 50 itself passes through. The present code writes the lower test as !(alpha >= 50), which matters because NaN fails every comparison. Rewriting it as alpha < 50 would let NaN escape into setAlpha. I use alpha >= 50 ? alpha : 0 instead, which still sends NaN to 0 and no longer needs the negation.

Two positions show that the results match. At pivotY 100 and offset -120, the formula gives about 136.85; the present code sets the title alpha to about 0.537 and a white background with alpha 136 after the int cast, and the new path does the same through the same expressions. At offset -200 it gives 410.55, which is capped to 255. Today that takes the special branch, with title alpha 1 and opaque white; afterwards the general calls receive 255 and produce title alpha 1 and opaque white again.

The bar at rest needs its own check. At offset 0 with a positive pivot, the division gives positive infinity, so the opacity is negative infinity and falls to 0. If the pivot is 0 as well, which probably happens before layout, the division is NaN and also falls to 0. Either way the title is invisible and the background fully transparent, as now. I keep the value a double all the way to the two calls, because truncating it earlier would slightly change the title's alpha in the partly faded range.

Two comments stop being true and need to follow. The one in onCreate says setRefreshHeader uses appBarLayout, but it now needs only refreshHeader and rcMessageList, so the ordering requirement stands for a different reason. The one next to the registration in bindView mentions another listener being added later; it should simply say that this callback drives the fade.

The existing screen test opens the page, loads more reviews through the refresh header and taps the main buttons, so it should pass unchanged. A useful addition would dispatch offsets of 0, -120 and -200 with the pivot fixed at 100 and compare the title's alpha and the background colour, plus a zero pivot at offset 0 for the NaN case. Those checks should hold both before and after this work, which is the property that matters here.

@@ -158,8 +158,6 @@
     private CommonRefreshHeader refreshHeader;
     //header中悬浮的toolbar
     private RelativeLayout rlToolBar;
-    //toolbar上的标题
-    private AppCompatTextView tvToolBarTitle;
     //标准滑动view的帮助类
     private AppBarLayout appBarLayout;
     /**
@@ -263,7 +261,7 @@
         setContentView(R.layout.delegate_skill_detail);
 
         // bindView has to run before initAllData and setRefreshHeader: the request callbacks write
-        // into the views it looks up, and setRefreshHeader uses appBarLayout and refreshHeader.
+        // into the views it looks up, and setRefreshHeader uses refreshHeader and rcMessageList.
         bindView();
 
         initAllData();
@@ -320,14 +318,10 @@
 
         //header的下拉样式
         rlToolBar = findViewById(R.id.rl_toolbar_bg);
-        // Same view id as tvToolbarTitle, so both fields hold one view: initDetail sets its text
-        // through one field and onOffsetChanged sets its alpha through the other.
-        tvToolBarTitle = findViewById(R.id.tv_toolbar_title);
         refreshHeader = findViewById(R.id.crh_common_refresh_header);
 
         appBarLayout = findViewById(R.id.abl_skill_header);
-        // Registers this activity's onOffsetChanged; setRefreshHeader later adds another listener
-        // to the same bar.
+        // Registers this activity's onOffsetChanged, which drives the toolbar fade.
         appBarLayout.addOnOffsetChangedListener(this);
 
         tvCollectIcon = findViewById(R.id.tv_collect_icon);
@@ -768,13 +762,6 @@
      * 设置header样式
      */
     private void setRefreshHeader() {
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                double alpha = (1 - (appBarLayout.getPivotY() / Math.abs(verticalOffset))) * 3.22 * 255;
-            }
-        });
-
         //设置留言列表和下拉刷新控件
         UserMessageListRefreshHandler messageListRefreshHandler = new UserMessageListRefreshHandler(
                 refreshHeader, rcMessageList, R.layout.item_message_row, this, serviceId
@@ -858,26 +845,25 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // The opacity grows as the bar scrolls further; 3.22 × 255 is 821.1. With pivotY 100 and
-        // offset -120 it gives (1 − 0.833) × 821.1 ≈ 137, a partly visible toolbar; at offset -200
-        // it gives 410, capped to 255. At offset 0 the float division gives -Infinity, or NaN when
-        // pivotY is also 0; the negated >= test sends both to 0, a fully transparent toolbar.
-        double alpha = (1 - appBarLayout.getPivotY() / Math.abs(verticalOffset)) * 3.22 * 255;
+        // The title and the background always follow the same opacity.
+        double alpha = toolbarAlpha(appBarLayout.getPivotY(), verticalOffset);
+        tvToolbarTitle.setAlpha((float) (alpha / 255));
+        rlToolBar.setBackgroundColor(Color.argb((int) alpha, RGB_VALUE.getRed(), RGB_VALUE.getGreen(), RGB_VALUE.getBlue()));
+    }
+
+    /**
+     * Toolbar opacity, from 0 to 255, for one app bar position. It grows as the bar scrolls
+     * further; 3.22 × 255 is 821.1, so with pivotY 100 an offset of -120 gives
+     * (1 − 0.833) × 821.1 ≈ 137, a partly visible toolbar, and -200 gives 410, capped to 255.
+     */
+    private static double toolbarAlpha(float pivotY, int verticalOffset) {
+        double alpha = (1 - pivotY / Math.abs(verticalOffset)) * 3.22 * 255;
         if (alpha > 250) {
-            alpha = 255;
-        } else if (!(alpha >= 50)) {
-            alpha = 0;
-        }
-
-        // Fully opaque uses the plain rgb colour with the title fully shown; otherwise the title
-        // alpha and the background alpha follow the same value.
-        if (alpha == 255) {
-            tvToolBarTitle.setAlpha(1);
-            rlToolBar.setBackgroundColor(Color.rgb(RGB_VALUE.getRed(), RGB_VALUE.getGreen(), RGB_VALUE.getBlue()));
-        } else {
-            tvToolBarTitle.setAlpha((float) (alpha / 255));
-            rlToolBar.setBackgroundColor(Color.argb((int) alpha, RGB_VALUE.getRed(), RGB_VALUE.getGreen(), RGB_VALUE.getBlue()));
-        }
+            return 255;
+        }
+        // At offset 0 alpha is -Infinity, or NaN when pivotY is also 0. Both fail the >= test and
+        // give 0, a fully transparent toolbar; a < test would let NaN through.
+        return alpha >= 50 ? alpha : 0;
     }
 
     /**
